Every time the home screen's restaurant lists are set up again, such as after a pull-to-refresh, the user is sent back to the default cuisine, even if they were browsing another one. Keep them on the cuisine they were viewing, with tab and list in agreement, as long as it is still offered. Otherwise open the default one, as today. Losing your place on each refresh is annoying.

requestRestaurantsList hands the incoming category straight to chCuisinesView.notifyDataSetChange(beans) and later moves the pager to itemPosition. Nothing at this point looks at which page the user had open, so the new data alone decides where they land. The start index presumably comes from the selected flag on each item, and the tab highlight probably does too. The second part still has to be checked in the cuisines view.

The fragment needs to know which cuisine is open just before the old pages are replaced. The pager already knows the position, through getCurrentItem(), and that covers swipes as well as taps. Recording the position in the tab tap listener would miss swipes. A bare position is not enough, though, because the refreshed items may come back in another order. So I keep the category that the current pages were built from, read the id at the open position, and look for that id in the new items.

Once the id is found, I move the selected flag to that item and clear it on the others, before the tabs are notified. Overriding only the index passed to setCurrentItem would be smaller, but the tabs could then highlight the default cuisine above another cuisine's list. Adjusting the data once, ahead of both consumers, keeps them in step. It does mean writing to the received category object, which I accept because this method is where it gets turned into views.

Take items with ids 1, 2 and 3, where 1 is marked selected, and a user on the third page. After a refresh with the same items, the present code passes the flags through untouched, so the screen opens on 1. With the change, position 2 gives id 3, the flags become false, false, true, and the screen opens on 3. If the refreshed items are 3, 1 and 2, the match is at index 0 and the flag goes there. If they are only 1 and 2, nothing matches, the flags stay as received and 1 opens.

A few cases must fall back to the received flags: the first load, a category that is null or has no items, and a pager without an adapter. The last one matters if the fragment's view is ever recreated: the new pager would report position 0, and the remembered category would wrongly turn that into a choice of the first cuisine. A user who never left the default also stays on it when the service starts marking another one, which fits the aim of not moving people. Tests should pin down the reordered and missing id cases, that exactly one item is selected after a match, and that two refreshes in a row keep the same cuisine.

@@ -61,6 +61,11 @@
     protected SearchRestaurantsView searchRestaurantsView;
     protected ChangeAddressView changeAddressView;
     protected ViewPager vpList;
+    /**
+     * The category the current pager pages were built from, used to find the open cuisine again
+     * when the lists are rebuilt. It is null before the first list is set up.
+     */
+    protected CategoryBean shownCategory;
     /**
      * Posted 100 ms after a restaurant list is set up. It closes the loading dialog and calls
      * settingNotice, and onDestroy removes it so it cannot run after the fragment is gone.
@@ -233,6 +238,9 @@
         // thread that has one, such as the main thread.
         loadingHandler = new Handler();
         loadingHandler.postDelayed(loadingRunnable, 100);
+        // This must run before the tabs and pages are built, while the pager still holds the old
+        // position.
+        keepShownCuisine(beans);
         chCuisinesView.notifyDataSetChange(beans);
         // A tap on a cuisine tab moves the pager only if the adapter has a page at that position.
         chCuisinesView.setChCuisinesViewListener(position -> {
@@ -268,6 +276,33 @@
     }
 
     /**
+     * Moves the selected flag in the new category to the cuisine that is open now, matched by id.
+     * The flags stay as received when no cuisine is open yet or the open one is no longer offered.
+     */
+    protected void keepShownCuisine(CategoryBean beans) {
+        String shownId = null;
+        int shownPosition = vpList.getCurrentItem();
+        // A pager without an adapter reports position 0, which is not a cuisine the user opened.
+        if (vpList.getAdapter() != null && null != shownCategory && null != shownCategory.items
+                && shownPosition < shownCategory.items.size()) {
+            shownId = shownCategory.items.get(shownPosition).id;
+        }
+        shownCategory = beans;
+        if (null == shownId || null == beans || null == beans.items) return;
+        int keptPosition = -1;
+        for (int i = 0; i < beans.items.size(); i++) {
+            if (shownId.equals(beans.items.get(i).id)) {
+                keptPosition = i;
+                break;
+            }
+        }
+        if (keptPosition < 0) return;
+        for (int i = 0; i < beans.items.size(); i++) {
+            beans.items.get(i).selected = i == keptPosition;
+        }
+    }
+
+    /**
      * The flag toggles the reload view against the cuisine tabs and top search bar, while the
      * pager is hidden in both cases.
      */
